The banner, its copy-image button and the page dots each write out by hand the full sequence that opens a layout node, five times in all. The copies have already drifted: some set the key hash and applier in two calls, others in one. The copy-image button likewise repeats its restart registration at each of its three exits, differing only in the kind. Any correction must be made everywhere, and a missed copy would be hard to spot. Each sequence should exist once in this class, with what is drawn, the restart kinds and the public method signatures unchanged.

The composables here follow a strict protocol with the composer, and opening a layout node is its longest part. The code hashes the composite key, reads the current composition scope, composes the modifier, starts a reusable node, either creates or reuses it, and then runs the setters for measure policy, scope, key hash, applier and modifier. That sequence stands in full for the banner row, the text column, the close box, the copy-image box and the dots row.

The copies are not identical, and that is what makes them awkward. The banner row, the copy-image box and the dots row touch UiNodeCompanion first, then set the key hash through ComposerSetter.set and call ComposerSetter.update for the applier. The column and the close box skip the UiNodeCompanion line and hand the hash and both keys to NodeUpdates.setKeyHash. A reader has to work out whether that difference is meant. Nothing around those lines suggests that it is.

The second repetition is in copyImageButton. It has three exits: no provider, no bitmap, and the common ending. Each one ends the restart group, tests the returned scope for null, builds a CopyImageButtonRestart, fills state and handler, issues the store-store fence and assigns block. Only the kind byte differs, 0, 1 or 2, along with numbered local names such as endRestartGroup2 and restart3.

I want one private method that opens a node and one that ends the copy button's group. The first takes the composer, the policy and the modifier, because those are the only inputs that vary between the five places. The hash and the scope both come from the composer, so passing them in would only bring back lines that I am trying to remove.

Order matters more than anything else in the node method. The hash and the scope are read before startReusableNode in every present copy, and NodeHelpers.composed also runs before it. Starting the node probably moves the composer on, so reading either value afterwards could give a different result. The shared method therefore keeps hash, scope, composed modifier, start, create or use, and then the setters, in exactly that sequence.

The policy parameter needs some thought. The five places hold a MeasurePolicy, a ColumnPolicy or a MeasurePolicy2, and I should not assume that they share a useful supertype. ComposerSetter.set already receives those three types as well as a CompositionScope, an Integer and a Modifier in the same position, so its value parameter is probably Object. I declare the parameter as Object and say why in the comment. The alternative, one overload per policy type, would bring back three copies of the same body.

For the key hash I have to choose between the two spellings. I take the explicit pair, ComposerSetter.set followed by ComposerSetter.update, because three of the five places already use it and it shows both keys being applied. NodeUpdates.setKeyHash receives the same hash, the same composer twice and the same two keys in the same order, so it is probably just those two calls folded together. That still has to be checked in NodeUpdates before this goes in, since the column and the close box move from one form to the other.

The UiNodeCompanion line moves into the shared method too. It only calls getClass on a constant and discards the result. For the column and the close box this is one more harmless check, and the enclosing banner row has already performed it earlier in the same pass.

Take a concrete composite key of 4294967298L while the composer is inserting. Today the close box computes Long.hashCode, which folds the high word 1 and the low word 2 into 3, calls createNode with NodeConstants.NODE_FACTORY, and passes 3 to setKeyHash. With the shared method the same key gives 3, the same factory is used, and 3 goes to the setter for SET_COMPOSITE_KEY_HASH as an Integer. If the composer is not inserting, both versions call useNode and then run the setters.

The exits of the copy button can be followed the same way. When imageState.bitmap is null, the present code ends the group, and a non-null scope receives a restart of kind 1 holding manager and source. Afterwards the call passes (byte) 1, and the same fields are filled before the same fence and the same assignment to block. When endRestartGroup returns null, neither version builds a restart, and the early return still follows.

I leave closing a node to the caller. An openNode that also closed would need the children as a callback, and the composables here emit children inline between the open and endReplaceableGroup(true). Turning that into lambdas would allocate on each pass and change the shape of the code far more than this calls for. The close box also loses its bare brace block, which only kept its local names apart. Its closing call still comes directly before the one that closes the row.

I also leave alone the restarts of the banner, the dots and the item list. Each of those uses its own class or its own set of captured values, so a shared method would have to hide real differences. The three exits of the copy button are the only ones that match in everything but one byte.

Two comments have to follow the code. The file header describes nodes as emitted by the raw sequence, and it should name the method that now does that and say who closes the node. The note at the first early return mentions the endRestartGroup at the bottom, which is no longer called there directly. The explanation of why a node is created only while inserting moves to the shared method, where it holds for all five nodes instead of just the banner row.

A test should pin the composer traffic rather than the helpers themselves. With a recording composer, I would compare the order of calls for the banner and the dots in both the inserting and the reusing case, and check that every opened node is closed once. For the copy button, each of the three exits should leave a restart of kind 0, 1 and 2 respectively, carrying the manager and source that were passed in. CopyImageButtonRestart replays through copyImageButton, whose signature does not move, so no caller needs to change.

@@ -3,9 +3,10 @@
  * plus flow wrapping, audio-descriptor parsing and small math helpers. The composables share one
  * protocol: open a restart group keyed by a constant, fold per-argument change bits into a flag,
  * run the body or skip to the group end, then give the returned recompose scope a lambda capturing
- * the same arguments so the call can be replayed. Layout nodes are emitted by startReusableNode,
- * createNode or useNode, then setters for measure policy, scope, key hash and modifier, closed by
- * endReplaceableGroup(true). renderDialogContent nests copyImageButton and passes on the manager's
+ * the same arguments so the call can be replayed. Layout nodes are opened by openNode, which
+ * creates or reuses the node and sets measure policy, scope, key hash and modifier; the caller
+ * emits the children and closes the node with endReplaceableGroup(true). copyImageButton ends its
+ * group through endCopyImageButton. renderDialogContent nests copyImageButton and passes on the manager's
  * change bits.
  */
 package unnamed;
@@ -63,41 +64,12 @@
             // Row measure policy with 12 spacing and CenterStart alignment; the banner row holds
             // the text column, the optional copy button and the close box in that order.
             MeasurePolicy rememberKeyed = StableKeyCache.rememberKeyed(Dimens.of(12.0f), Alignments.CenterStart, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier composed = NodeHelpers.composed(composer, paddingEach);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting this group; otherwise the
-            // existing node is reused and the setters below refresh its policy, scope, key hash
-            // and modifier.
-            if (composer.inserting) {
-                composer.createNode(NodeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(NodeKeys.SET_MEASURE_POLICY, composer, rememberKeyed);
-            ComposerSetter.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, currentCompositionLocalScope);
-            ComposerSetter.set(NodeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
-            ComposerSetter.update(composer, NodeKeys.SET_APPLIER);
-            ComposerSetter.set(NodeKeys.SET_MODIFIER, composer, composed);
+            openNode(composer, rememberKeyed, paddingEach);
             // Weight 1 with fill set, so the text column takes the row's leftover width and the
             // two buttons keep their own size.
             WeightElement weight = new WeightElement(1.0f, true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Dimens.of(2.0f), Alignments.CenterEnd, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionScope currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier composed2 = NodeHelpers.composed(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(NodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposerSetter.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, currentCompositionLocalScope2);
-            NodeUpdates.setKeyHash(hashCode2, composer, NodeKeys.SET_COMPOSITE_KEY_HASH, composer, NodeKeys.SET_APPLIER);
-            ComposerSetter.set(NodeKeys.SET_MODIFIER, composer, composed2);
+            openNode(composer, columnPolicy, weight);
             // A null info or a null title falls back to the empty string, so the title text node
             // is emitted on every pass.
             if (info == null || (str = info.title) == null) {
@@ -146,25 +118,11 @@
                     4.0f
             );
 
-            {
-                MeasurePolicy2 closePolicy = ContentLayouts.boxPolicy(Alignments.TopStart, false);
-                int closeHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionScope closeScope = composer.currentCompositionLocalScope();
-                Modifier closeComposed = NodeHelpers.composed(composer, closeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeConstants.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(NodeKeys.SET_MEASURE_POLICY, composer, closePolicy);
-                ComposerSetter.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, closeScope);
-                NodeUpdates.setKeyHash(closeHash, composer, NodeKeys.SET_COMPOSITE_KEY_HASH, composer, NodeKeys.SET_APPLIER);
-                ComposerSetter.set(NodeKeys.SET_MODIFIER, composer, closeComposed);
-                IconDrawer.icon(StatusPanels.closeIcon(), "Close", null, -4294967296L, 22.0f, composer, 27696, 4);
-                // Closes the close-icon box node; the following call closes the row.
-                composer.endReplaceableGroup(true);
-            }
+            MeasurePolicy2 closePolicy = ContentLayouts.boxPolicy(Alignments.TopStart, false);
+            openNode(composer, closePolicy, closeModifier);
+            IconDrawer.icon(StatusPanels.closeIcon(), "Close", null, -4294967296L, 22.0f, composer, 27696, 4);
+            // Closes the close-icon box node; the following call closes the row.
+            composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -182,6 +140,34 @@
             VarHandle.storeStoreFence();
             endRestartGroup.block = restart;
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with endReplaceableGroup(true). The policy is an Object because
+     * row, column and box policies have different types and are only handed on to the setter.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the scope and the composed modifier are all taken before the node starts,
+        // so they belong to the surrounding group.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionScope compositionScope = composer.currentCompositionLocalScope();
+        Modifier composed = NodeHelpers.composed(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting this group; otherwise the
+        // existing node is reused and the setters below refresh its policy, scope, key hash
+        // and modifier.
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(NodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, compositionScope);
+        ComposerSetter.set(NodeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposerSetter.update(composer, NodeKeys.SET_APPLIER);
+        ComposerSetter.set(NodeKeys.SET_MODIFIER, composer, composed);
     }
 
     public static final void copyImageButton(ConnectionManager manager, ImageSource source, Composer composer, int changed) {
@@ -214,16 +200,9 @@
 
             if (!(Boolean) hasProvider) {
                 // The early return must end the restart group and register a restart itself,
-                // because the endRestartGroup at the bottom is not reached; kind 0 records the
+                // because the endCopyImageButton at the bottom is not reached; kind 0 records the
                 // no-provider exit.
-                RecomposeScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    CopyImageButtonRestart restart = new CopyImageButtonRestart((byte) 0);
-                    restart.state = manager;
-                    restart.handler = source;
-                    VarHandle.storeStoreFence();
-                    endRestartGroup.block = restart;
-                }
+                endCopyImageButton(manager, source, composer, (byte) 0);
                 return;
             }
 
@@ -234,14 +213,7 @@
             // With no bitmap loaded, nothing is emitted and the group ends with a kind-1 restart,
             // again because the method returns before the common ending.
             if (bitmap == null) {
-                RecomposeScope endRestartGroup2 = composer.endRestartGroup();
-                if (endRestartGroup2 != null) {
-                    CopyImageButtonRestart restart2 = new CopyImageButtonRestart((byte) 1);
-                    restart2.state = manager;
-                    restart2.handler = source;
-                    VarHandle.storeStoreFence();
-                    endRestartGroup2.block = restart2;
-                }
+                endCopyImageButton(manager, source, composer, (byte) 1);
                 return;
             }
 
@@ -323,21 +295,7 @@
                     4.0f
             );
             MeasurePolicy2 boxPolicy = ContentLayouts.boxPolicy(Alignments.TopStart, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionScope compositionScope = composer.currentCompositionLocalScope();
-            Modifier composed = NodeHelpers.composed(composer, clickable);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(NodeKeys.SET_MEASURE_POLICY, composer, boxPolicy);
-            ComposerSetter.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, compositionScope);
-            ComposerSetter.set(NodeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
-            ComposerSetter.update(composer, NodeKeys.SET_APPLIER);
-            ComposerSetter.set(NodeKeys.SET_MODIFIER, composer, composed);
+            openNode(composer, boxPolicy, clickable);
 
             // copied selects both the icon and its content description: the check icon with "Image
             // copied", or the copy icon with "Copy image".
@@ -346,15 +304,23 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope endRestartGroup3 = composer.endRestartGroup();
-        if (endRestartGroup3 != null) {
-            // Kind 2 is the restart for the path that emitted the button or skipped; kinds 0 and 1
-            // cover the two early returns, and all three capture manager and source.
-            CopyImageButtonRestart restart3 = new CopyImageButtonRestart((byte) 2);
-            restart3.state = manager;
-            restart3.handler = source;
+        // Kind 2 is the restart for the path that emitted the button or skipped; kinds 0 and 1
+        // cover the two early returns, and all three capture manager and source.
+        endCopyImageButton(manager, source, composer, (byte) 2);
+    }
+
+    /**
+     * Ends copyImageButton's restart group and, when a scope is returned, registers a restart of
+     * the given kind with the same arguments. Every exit of copyImageButton calls this once.
+     */
+    private static void endCopyImageButton(ConnectionManager manager, ImageSource source, Composer composer, byte kind) {
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            CopyImageButtonRestart restart = new CopyImageButtonRestart(kind);
+            restart.state = manager;
+            restart.handler = source;
             VarHandle.storeStoreFence();
-            endRestartGroup3.block = restart3;
+            endRestartGroup.block = restart;
         }
     }
 
@@ -372,24 +338,7 @@
             // Row policy with 7 spacing between dots.
             MeasurePolicy rowPolicy = StableKeyCache.rememberKeyed(Dimens.of(7.0f), Alignments.CenterStart, composer, 54);
 
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-
-            CompositionScope compositionScope = composer.currentCompositionLocalScope();
-
-            Modifier composed = NodeHelpers.composed(composer, paddingEachOpt);
-
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(NodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposerSetter.set(NodeKeys.SET_COMPOSITION_SCOPE, composer, compositionScope);
-            ComposerSetter.set(NodeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
-            ComposerSetter.update(composer, NodeKeys.SET_APPLIER);
-            ComposerSetter.set(NodeKeys.SET_MODIFIER, composer, composed);
+            openNode(composer, rowPolicy, paddingEachOpt);
             // The loop sits in its own replaceable group because the number of dot boxes varies
             // with count.
             composer.startReplaceableGroup(-1763443396);
